The recent searches screen lists every saved bus search, newest first, and the only way to reach an older one is to scroll. Someone who repeats a few routes among many has to read row after row. Let the user type on this screen to narrow the list by place, ignoring case, with several words allowed in any order across origin and destination. Matches keep their present order, and tapping one works as it does today. Typed text should survive the view or screen being recreated, the keyboard should go away when the screen closes, and with nothing saved no search control should appear.

Today the screen does two things: it shows the saved rows and it reports a tapped one. The adapter's constructor passes its list straight to ArrayAdapter, and nothing later changes what the list shows. The toolbar has a click handler that pops the screen and no other control that I would be disturbing. As saved searches pile up, which they probably do with normal use, newest-first order helps only with the last few routes.

What the user remembers about an old search is where it went. Each row carries an origin, a destination and a departure date, and the first two are what people would type. I leave the date out of the matching. It is rendered with the pattern "EEE, d MMM", so typing "mar" could hit a month when the user means a town, and the result would look wrong without any visible reason.

The control belongs in the toolbar, because that is the part of the layout I can extend from code without touching the layout resource. A SearchView from the same appcompat package as the Toolbar, added as a menu item's action view, starts as an icon and opens when tapped. For the hint and the menu title I use the platform's android.R.string.search_go, so no new text needs translating. Its icon colours come from the toolbar's context, and that should be checked once on a device.

ArrayAdapter already ships a filter, and the cheap route would be to call it as it is. It compares the typed prefix with each item's toString, or with the words in it, and I have no reason to think toString on BusSearchRequest reads like a route. Changing toString to suit a list would be the wrong place for this. Overriding getFilter in RecentSearchAdapter keeps the rule beside the rows it applies to and reads getOrigin and getDestination directly.

The other candidate is to query the database again on each keystroke with a LIKE clause. That would put a database read behind every typed character, and it would need the column names for the places, which I would have to look up. The rows are already in memory when the adapter is built, so filtering them there is simpler and cannot fail with an SQLException halfway through typing.

The matching rule is that the text is split on whitespace and every word must occur somewhere in the origin or the destination. I prefer that to treating the text as one phrase, because a route is two places and people will type a bit of each. The comparison uses regionMatches with its ignore-case flag. Lowercasing both sides in the device's locale would make a plain "i" miss a capital "I" under Turkish settings, and regionMatches avoids that.

Take three saved searches, newest first: Singapore to Malacca, Ipoh to Singapore, Malacca to Ipoh. Under the present lines all three rows show and there is nowhere to type. Under the new lines, "mal" keeps the first and the third, in that order. "SING ipo" keeps only the second, since the first lacks "ipo" and the third lacks "SING". An input of only spaces trims to nothing and brings back all three.

The bounds need a moment's care. For "Ipoh" and the word "mal" the loop tries offsets 0 and 1, which are the only ones where three characters fit. If the word is longer than the place name, the upper bound is negative, the loop never runs and the answer is no match. A null place is treated as empty text, because setText accepts null today and a row like that should go on displaying without upsetting the filter.

Filter does its matching on a worker thread and publishes on the main thread, so the two must not share a list that changes. The constructor therefore hands ArrayAdapter a copy and keeps the loaded list in allSearches, which nobody modifies. publishResults empties the copy and refills it, with change notification held back until the end so the ListView redraws once. Since the adapter's own contents change, the position in an item click still refers to the row on screen, and the listener receives the search the user sees.

Order is preserved without any sorting, because the filter walks allSearches from the start and appends what matches. The loaded list arrives with the newest search_date first, so a filtered list is that same sequence with gaps.

Typed text has to outlive the view. The fragment keeps it in a query field, which covers the case where only the view is destroyed and built again. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers a recreated fragment. When the view is set up with a non-empty query, the SearchView is opened, given the text and then loses focus, so the keyboard does not jump up on rotation. Setting the text goes through the same change listener as typing, so the filter runs with no separate path. The full list may show for an instant before that first result arrives, and I accept that.

Closing needs attention now that a text field can hold focus. Both the item click and the toolbar back icon pop the back stack with their own copy of the null check on the fragment manager. A keyboard left open over the form underneath would be an ugly side effect, so both go through closeScreen, which clears the SearchView's focus, hiding the keyboard, and then pops as before. The listener is still told first, and a tap with no listener still does nothing.

SearchFormFragment opens this screen through newInstance and adds it to the back stack under CANONICAL_NAME. None of that is affected, and RecentSearchListener keeps its single callback. With no saved rows the control is left out entirely, since there is nothing to narrow. If rows exist but none match, the list is simply blank while the typed text stays in the toolbar, which explains itself well enough without a new message.

Tests should pin the matching first: one word against the origin, one against the destination, two words split across both, mixed case, spaces only, a null place, and a word longer than the name. Then the order of a filtered result, and that clearing the text restores every row. On the fragment side, the useful cases are tapping a row in a narrowed list and checking which request the listener gets, recreating the fragment with text typed and finding the same narrowed rows, and opening it with no saved searches and finding no search item in the toolbar menu.

@@ -5,20 +5,27 @@
  * rows through the OrmLite DAO, wraps them in the adapter, and wires up the item and toolbar
  * clicks. Tapping an entry reports the request to the listener and pops the back stack, so the
  * screen closes itself. The toolbar back icon pops the screen without reporting anything.
+ *
+ * When there are saved searches, the toolbar also holds a search field. Text typed there narrows
+ * the list to the entries whose origin or destination contain every typed word. The text is kept
+ * when the view or the fragment is recreated.
  */
 package com.jalrono.lib.bus.searchform.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +62,18 @@
 
     private RecentSearchAdapter adapter;
 
+    private static final String STATE_QUERY = "recent_searches_query";
+
+    /**
+     * Stays null while there are no saved searches, because there is nothing to narrow then.
+     */
+    private SearchView searchView;
+
+    /**
+     * The text typed into the search field. It is never null, and empty means the full list.
+     */
+    private String query = "";
+
     public static RecentSearchesFragment newInstance()
     {
         return new RecentSearchesFragment();
@@ -64,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The null check keeps a listener that is already set. Because of the order of the checks,
         // a caller that sets itself as target fragment receives selections even if the activity
         // also implements the interface.
@@ -108,16 +132,14 @@
                     // The adapter only holds BusSearchRequest items, so this cast matches what
                     // getItemAtPosition returns.
                     listener.onRecentSearchSelected((BusSearchRequest) parent.getItemAtPosition(position));
-                    // Popping removes this screen from the back stack entry its caller added. The
-                    // null check skips the pop if the fragment has no manager by then.
-                    if (getFragmentManager() != null)
-                    {
-                        getFragmentManager().popBackStack();
-                    }
+                    closeScreen();
                 }
 
             }
         });
+
+        // The search field drives the adapter, so it is set up only once the adapter exists.
+        setupSearch(view);
 
         return view;
     }
@@ -133,12 +155,74 @@
             @Override
             public void onClick(View v)
             {
-                if (getFragmentManager() != null)
-                {
-                    getFragmentManager().popBackStack();
-                }
+                closeScreen();
             }
         });
+    }
+
+    private void setupSearch(View view)
+    {
+        searchView = null;
+        if (adapter.isEmpty())
+        {
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) view.findViewById(AppResources.IdRes.toolbar);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Setting the text calls the listener above, which narrows the list again. Clearing the
+        // focus keeps the keyboard closed on a recreated view.
+        if (query.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void closeScreen()
+    {
+        // Clearing the focus hides the keyboard, which could otherwise stay open over the caller.
+        if (searchView != null)
+        {
+            searchView.clearFocus();
+        }
+        // Popping removes this screen from the back stack entry its caller added. The null check
+        // skips the pop if the fragment has no manager by then.
+        if (getFragmentManager() != null)
+        {
+            getFragmentManager().popBackStack();
+        }
     }
 
     private List<BusSearchRequest> loadRecentSearches()
@@ -181,9 +265,25 @@
      */
     private static final class RecentSearchAdapter extends ArrayAdapter<BusSearchRequest>
     {
+        /**
+         * Every loaded search. It is never modified, so the filter's worker thread can read it.
+         */
+        private final List<BusSearchRequest> allSearches;
+
+        private final Filter filter;
+
         public RecentSearchAdapter(Context context, List<BusSearchRequest> objects)
         {
-            super(context, 0, objects);
+            // ArrayAdapter gets its own copy, which the filter empties and refills.
+            super(context, 0, new ArrayList<BusSearchRequest>(objects));
+            allSearches = objects;
+            filter = new RecentSearchFilter();
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return filter;
         }
 
         @Override
@@ -229,6 +329,74 @@
             viewHolder.dateText.setText(DateUtils.formatDate(busSearchRequest.getLeaveDate(), "EEE, d MMM"));
         }
 
+        /**
+         * Keeps the searches whose origin or destination contain every typed word, in their loaded
+         * order. ArrayAdapter's own filter would compare the text with toString instead.
+         */
+        private final class RecentSearchFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String text = constraint != null ? constraint.toString().trim() : "";
+                List<BusSearchRequest> matches = allSearches;
+
+                if (text.length() > 0)
+                {
+                    String[] words = text.split("\\s+");
+                    matches = new ArrayList<BusSearchRequest>();
+                    for (BusSearchRequest request : allSearches)
+                    {
+                        if (matchesAll(request, words))
+                        {
+                            matches.add(request);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // notifyDataSetChanged turns the automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<BusSearchRequest>) results.values);
+                notifyDataSetChanged();
+            }
+
+            private boolean matchesAll(BusSearchRequest request, String[] words)
+            {
+                for (String word : words)
+                {
+                    if (!contains(request.getOrigin(), word) && !contains(request.getDestination(), word))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean contains(CharSequence place, String word)
+            {
+                String name = place != null ? place.toString() : "";
+                for (int i = 0; i <= name.length() - word.length(); i++)
+                {
+                    if (name.regionMatches(true, i, word, 0, word.length()))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         private static final class ViewHolder
         {
             TextView originText;
